When the image list opens empty or the screen fails while loading, nothing in the log shows which parent id it was started with, whether the "id" extra was missing, or how many images the database returned. Logging for these cases would make such screens diagnosable.

In onCreate the activity reads "id" into parent and "title" from the extras. It runs mainDao().getdescription_item(parent) directly on the main thread and hands the filled images list to ItemAdapter with mode 9. None of these steps leaves a trace. A missing "id" extra gives a null parent, and the query then probably matches nothing, so the user sees an empty list and the log says nothing. A parent with no stored rows looks exactly the same. If the DAO call throws, the crash trace shows the query but not the parent value that caused it.

I want logging tied to this screen's own job: what it was asked to show and what it got. The activity does not log anything yet, so I add an import for android.util.Log and a private TAG constant taken from the class's simple name. I log in three spots. A warning fires when parent is null. A debug line gives the count of loaded images with the parent id. A warning fires when that count is zero, and it includes the title so the entry is easy to recognise. I also wrap the addAll call in a catch for RuntimeException. It logs an error with the parent and then rethrows the same exception, so the crash behaviour stays as it is today. I rule out swallowing the exception or adding a fallback, because either would change what the screen does. The request is only for diagnostics.

Nothing else changes. The order of the calls, the adapter mode, the fields and the extras handling all stay as they are. Callers that cast the context to EducationSelectImageActivity still get the same class with the same public members. A missing extras bundle still throws at getExtras() as the existing comment says, before any of the new logging runs. A test should pin down that the images list holds exactly the DAO's rows, and that an exception from the DAO still reaches the caller.

Take an intent with id "12" and title "Knee" where the DAO returns three rows. Today the screen shows three items silently. With the change it also logs "Loaded 3 images for parent 12". If "id" is absent, the screen shows an empty list as before, but the log now holds the missing-extra warning, "Loaded 0 images for parent null", and "No images stored for parent null (title: Knee)".

@@ -9,6 +9,7 @@
 import app.adapters.ItemAdapter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +33,7 @@
 public class EducationSelectImageActivity extends BaseActivity {
     public ActivityImageSelectBinding binding;
     public static final int defaultIndex = 0;
+    private static final String TAG = EducationSelectImageActivity.class.getSimpleName();
     public final ArrayList<ImageModel> images = new ArrayList<>();
 
     @Override
@@ -42,6 +44,9 @@
         // getExtras() must return a bundle; an intent started with no extras at all throws here.
         String parent = getIntent().getExtras().getString("id");
         String title = getIntent().getExtras().getString("title");
+        if (parent == null) {
+            Log.w(TAG, "Started without an \"id\" extra; no images can be matched");
+        }
         binding.title.setText(title);
         // Selecting the TextView is what starts a marquee scroll if the layout sets marquee
         // ellipsizing.
@@ -50,7 +55,16 @@
         // The handle is set before the DAO call below, so the query does not rely on another
         // screen having set AppState.database.
         AppState.database = RoomDB.getInstance(EducationSelectImageActivity.this);
-        images.addAll(AppState.database.mainDao().getdescription_item(parent));
+        try {
+            images.addAll(AppState.database.mainDao().getdescription_item(parent));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Loading images for parent " + parent + " failed", e);
+            throw e;
+        }
+        Log.d(TAG, "Loaded " + images.size() + " images for parent " + parent);
+        if (images.isEmpty()) {
+            Log.w(TAG, "No images stored for parent " + parent + " (title: " + title + ")");
+        }
         binding.recycler.setNestedScrollingEnabled(false);
         // A grid with a span count of 1 lays the items out as a plain vertical column.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(EducationSelectImageActivity.this, 1);
